The hidden-apps picker test leans on row positions it never fully confirms. A comment says gamma ends up in row 2, but only rows 0 and 1 have their labels checked, and the first screen's row count is never asserted. The ticks on the reopened screen are read by position without confirming the order held. The second apply is checked only through the stored set: nothing shows that the screen closes or that a later visit reflects the untick. The test should pin each of these down, so that a regression in ordering, restoring or re-applying fails clearly.

The test installs three apps in the order gamma, alpha, Beta and opens the picker. It asserts that child 0 reads "alpha" and child 1 reads "Beta", then clicks children 0 and 2 and expects the title "2 selected". It applies through the menu, asserts the activity is finishing and compares the stored set with the flattened names of alpha and gamma. It then opens a fresh activity, asserts three children and reads the tick state of rows 0, 1 and 2. Finally it unticks row 0, applies, and checks that the stored set holds only gamma.

The comment in the middle says "gamma is row 2", but nothing asserts it. Only the first two labels are read, and the first screen's child count is never checked. The stored-set assertion does catch a wrong row indirectly, but the failure would then name a set mismatch instead of pointing at the ordering. If the sort ever placed a fourth row or moved gamma, the test would say the wrong thing about what broke.

The same gap appears on the reopened screen. The helper `checked` reads a child position, and the test expects rows 0 and 2 ticked and row 1 not. That only means "alpha and gamma are restored" if the fresh activity lists the apps in the same order. Today that order is assumed, not checked. Suppose a fresh activity sorted hidden apps first, or sorted with case. Then "Beta" would leave row 1 and the tick checks could pass or fail for reasons unrelated to restoring.

The first screen also never shows that it starts with no ticks. The test relies on `performClick` ticking each row, but a click on a row that was already ticked would untick it. Asserting that all three rows start unticked, with nothing stored yet, makes the "2 selected" assertion mean what the comment says.

The second apply is the weakest part. After the untick the test casts the list's context again and clicks apply. It asserts only the stored set: not that the activity finishes, not that the title dropped to one tick, and not that a later visit shows alpha unticked. The class comment promises that a fresh activity shows the stored rows ticked again. That is checked after the first apply but not after the second, which is the case where a tick must go away. A picker that wrote the right set but rebuilt its ticks from some stale copy would pass today.

I want to keep the shape of the test and sharpen what it asserts. The two repeated label reads are long chains of cast, `findViewById` and `getText().toString()`, so I'll add a small private `label(list, row)` helper beside `checked`. It does the same thing for `R.id.label` that `checked` does for `R.id.check`, and it carries the same caveat that the row must be laid out. All three rows fit, as the existing comment on `checked` already states, so reading child 2 is valid.

I considered splitting this into separate tests for first apply, restore and re-apply. But each later step depends on the state the earlier one stored, and the test already resets singletons in `setUp`. Splitting would mean re-seeding the stored set by hand, and that would stop the test from proving that apply writes what a fresh activity reads. One longer round trip is the better fit for this file. I also considered returning the activity from `open()` so the casts go away. That changes the helper for every caller in the file, and the cast already works here, so I'll keep `open()` as it is. Instead I'll hold the reopened activity in a local so the second apply can be checked against it.

Concretely, the first screen will assert three children, the labels "alpha", "Beta" and "gamma" in rows 0 to 2, and no ticks before any click. The reopened screen will assert the same three labels before reading the ticks. After row 0 is unticked there, the title should read "1 selected". That follows the same count format that produced "2 selected" for two ticks, with one tick left. Then apply must leave that activity finishing, and the stored set must still equal the single gamma string. A third `open()` will assert three rows, alpha in row 0 and gamma in row 2, with only row 2 ticked.

Take the fresh activity after the first apply. Today the test passes as long as rows 0 and 2 are ticked, whatever they hold. Under the new checks, it first requires row 0 to read "alpha" and row 2 to read "gamma", so a tick in row 2 really means gamma is hidden. After the second apply, today the test ends once the set is {gamma}. Under the new checks, a third visit must show row 0 (alpha) unticked, row 1 (Beta) unticked and row 2 (gamma) ticked. A restore that ignored the new set would fail there.

No existing assertion is dropped or loosened. The stored-set comparisons, the "2 selected" title and the first `isFinishing` check all stay. The comments that describe the flow stay true, and I'll add short comments where the new assertions explain why an order or starting state matters.

@@ -57,6 +57,14 @@
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.check)).isChecked();
     }
 
+    /**
+     * The label shown on a laid-out row, so a test can confirm which app a child position holds
+     * before it relies on that position.
+     */
+    private static String label(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.label)).getText().toString();
+    }
+
     @Test
     public void tickedAppsAreStoredAndShowTickedNextTimeSoTheyCanBeShownAgain() throws Exception {
         ComponentName gamma = SettingsTestSupport.addApp("com.example.gamma", "com.example.gamma.Main", "gamma");
@@ -67,8 +75,14 @@
         HiddenAppsActivity activity = (HiddenAppsActivity) list.getContext();
         // The apps are installed as gamma, alpha, Beta, but the rows come out as alpha, Beta,
         // gamma. So the list is sorted by label without regard to case, and gamma is row 2.
-        assertEquals("alpha", ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText().toString());
-        assertEquals("Beta", ((TextView) list.getChildAt(1).findViewById(R.id.label)).getText().toString());
+        assertEquals(3, list.getChildCount());
+        assertEquals("alpha", label(list, 0));
+        assertEquals("Beta", label(list, 1));
+        assertEquals("gamma", label(list, 2));
+        // Nothing is stored yet, so no row starts ticked and each click below ticks its row.
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertFalse(checked(list, 2));
         // Ticking rows 0 and 2 selects alpha and gamma, and the title counts the two ticks.
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
@@ -82,14 +96,31 @@
         // A fresh activity has to build its ticks from the stored set alone.
         list = open();
         assertEquals(3, list.getChildCount());
+        // The ticks below are read by position, so the fresh activity must list the apps in the
+        // same order as before.
+        assertEquals("alpha", label(list, 0));
+        assertEquals("Beta", label(list, 1));
+        assertEquals("gamma", label(list, 2));
         assertTrue(checked(list, 0));
         assertFalse(checked(list, 1));
         assertTrue(checked(list, 2));
         // Unticking alpha and applying leaves only gamma, so applying stores the whole ticked set
         // rather than adding to the old one.
+        HiddenAppsActivity reopened = (HiddenAppsActivity) list.getContext();
         list.getChildAt(0).performClick();
-        shadowOf((HiddenAppsActivity) list.getContext()).clickMenuItem(R.id.action_apply);
+        assertEquals("1 selected", reopened.getTitle().toString());
+        shadowOf(reopened).clickMenuItem(R.id.action_apply);
+        assertTrue(reopened.isFinishing());
         assertEquals(Collections.singleton(gamma.flattenToString()),
-                LauncherPrefs.getInstance(list.getContext()).getHiddenApps());
+                LauncherPrefs.getInstance(reopened).getHiddenApps());
+
+        // A third activity shows only gamma ticked, so alpha is back among the shown apps.
+        list = open();
+        assertEquals(3, list.getChildCount());
+        assertEquals("alpha", label(list, 0));
+        assertEquals("gamma", label(list, 2));
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 2));
     }
 }
